The OTP demo screen gives no feedback in two of its three possible outcomes. Pressing 验证 with fewer than six characters does nothing at all, and a correct code looks exactly like one that was never checked. Only a wrong full-length code is reported, through the error state of the boxes. The screen should say in words whether the code is incomplete, wrong or accepted, both on completing the input and on pressing the button. The next edit should clear that message. The boxes should still show their error state only for a wrong full-length code.

The screen keeps the typed code in `otpValue` and the outcome of checking it in a Boolean, `isError`. Each change from `OtpInput` writes the new text and sets `isError` to false. A check can run from `onOtpComplete` or from the button's `onClick`, and either one can only set the flag to true. That leaves two visible states for what are really four situations: not checked yet, incomplete, wrong and accepted.

The button shows the problem most clearly. Its `onClick` is wrapped in `if (otpValue.length == 6)` with no else branch, so with "123" typed a press changes no state and nothing on the screen reacts. With "123456" typed, the inner comparison `otpValue != "123456"` is false, so again nothing is written. The user cannot tell a successful check from a dead button. `onOtpComplete` has the same gap for a correct code, because it also writes only on a mismatch.

The cause is the type of the state, not just a missing branch. With a Boolean, "accepted" and "unchecked" are the same value, so no extra else can tell them apart. I could add a second flag for success and a third for incomplete input, but then every handler would have to keep the three consistent, and combinations such as error plus success would become possible. One value that is always exactly one of the four situations avoids that. I therefore use a small private enum, `OtpPreviewResult`, whose entries also carry the text to show.

The comparison is written twice today, once in each handler, and the two copies already differ: only the button looks at the length. Adding two more outcomes to both would widen that difference. I put the decision in one private function, `checkPreviewOtp`, and let both handlers assign its return value to `result`. The length is tested first with `<`, so a short code is called incomplete and not wrong. The value 6 then serves the component, the check and the message, so it becomes the constant `PREVIEW_OTP_LENGTH`.

Take "123" followed by a press of the button. Under the present lines the length test is false and `isError` stays false, so nothing changes. Under the new lines `checkPreviewOtp("123")` returns `Incomplete` and the message reads 请输入完整的6位验证码. With "123456" the present handlers also leave `isError` at false, while the new ones store `Match` and show 验证成功. With "111111" the present code sets `isError` to true. The new code stores `Mismatch`, which passes true to `OtpInput` as before and adds the words 验证码错误.

`OtpInput` still takes a Boolean, so I pass `result == OtpPreviewResult.Mismatch`. I deliberately do not pass true for `Incomplete`. Marking half-filled boxes as wrong would change what the component displays in a case where it shows no error today, and a user who is still typing has not entered a wrong code. The message alone is enough there. It uses the theme's error colour for everything except a match, which uses the primary colour.

The message needs a place in the column, which centres its children vertically. If the `Text` existed only after a check, the boxes and the button would jump each time a result appeared or was cleared. I keep the `Text` in the column at all times and give `Unchecked` an empty message, so the space for one line is reserved. The cost is that the other elements sit slightly differently from today even before the first check, which is acceptable on a demo screen.

Clearing works as it does now: `onOtpTextChange` resets the state on every edit, so an accepted or incomplete message cannot outlive the text it describes. This relies on `OtpInput` calling `onOtpTextChange` before `onOtpComplete` when the last character is typed. If the order were reversed, the result would be wiped immediately. The present error flag depends on the same order, so it is probably right, but it still has to be checked in the component. The comments that describe a single error flag and the lack of a success path also have to change, since both become false.

A UI test should press the button with an empty field and with "123" and expect the incomplete message both times. It should then enter "111111" and "123456" and expect the wrong and accepted messages without any press. A further edit after each result should make the message disappear. `checkPreviewOtp` is private, so these cases have to go through the composable, which also covers the wiring of both handlers.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the OtpInput component on a centred column that holds its own state: the typed code
- * and an error flag. Each edit from OtpInput is written back into otpValue and clears the error.
- * When the code is complete, or when the button is pressed, it is compared with the fixed value
- * "123456", and only a mismatch sets the error. A line at the bottom echoes the current input.
+ * and the result of the last check. Each edit from OtpInput is written back into otpValue and
+ * clears the result. When the code is complete, or when the button is pressed, it is compared with
+ * the fixed value "123456", and a message tells whether it is incomplete, wrong or accepted. Only a
+ * mismatch puts the boxes in their error state. A line at the bottom echoes the current input.
  */
 package com.selvovel.nuanxin.components
 
@@ -24,13 +25,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val PREVIEW_OTP_LENGTH = 6
+
+// The outcome of the last check, with the message shown for it.
+private enum class OtpPreviewResult(val message: String) {
+    Unchecked(""),
+    Incomplete("请输入完整的${PREVIEW_OTP_LENGTH}位验证码"),
+    Mismatch("验证码错误"),
+    Match("验证成功")
+}
+
+// 模拟验证逻辑
+private fun checkPreviewOtp(otp: String): OtpPreviewResult = when {
+    otp.length < PREVIEW_OTP_LENGTH -> OtpPreviewResult.Incomplete
+    otp != "123456" -> OtpPreviewResult.Mismatch
+    else -> OtpPreviewResult.Match
+}
+
 @Composable
 internal fun OtpInputPreviewContent() {
     // OtpInput only shows what it receives, so this remembered value must be updated in
     // onOtpTextChange or the boxes never change.
     var otpValue by remember { mutableStateOf("") }
-    // Only a full-length mismatch sets this flag, and only the next edit clears it.
-    var isError by remember { mutableStateOf(false) }
+    // Every check sets this, from OtpInput or from the button, and the next edit resets it.
+    var result by remember { mutableStateOf(OtpPreviewResult.Unchecked) }
     
     Column(
         modifier = Modifier
@@ -48,33 +66,36 @@
             otpText = otpValue,
             onOtpTextChange = { newValue ->
                 otpValue = newValue
-                isError = false // 清除错误状态
+                result = OtpPreviewResult.Unchecked // 清除验证结果
             },
             onOtpComplete = { completedOtp ->
-                // 模拟验证逻辑
-                if (completedOtp != "123456") {
-                    // A match leaves the state untouched, so there is no success path.
-                    isError = true
-                }
+                result = checkPreviewOtp(completedOtp)
             },
-            otpLength = 6,
-            isError = isError,
+            otpLength = PREVIEW_OTP_LENGTH,
+            // An incomplete code is reported by the message only.
+            isError = result == OtpPreviewResult.Mismatch,
             boxShape = RoundedCornerShape(50),
             defaultBoxColor = Color(0xFF232428),
         )
         
         Button(
             onClick = {
-                if (otpValue.length == 6) {
-                    // 模拟验证
-                    if (otpValue != "123456") {
-                        isError = true
-                    }
-                }
+                result = checkPreviewOtp(otpValue)
             }
         ) {
             Text("验证")
         }
+        
+        // Always present, so that the centred column does not jump when a result appears.
+        Text(
+            text = result.message,
+            color = if (result == OtpPreviewResult.Match) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.error
+            },
+            style = MaterialTheme.typography.body2
+        )
         
         Text(
             text = "当前输入: $otpValue",
